A caller of the change action query can filter by role or by creation or modification date and can sort on a key, but nothing tells it which selectable brings back the value that the role, date filter or sort key works on. The reverse question, whether a displayed selectable can be filtered or sorted on, has no answer either. Returned names are also ambiguous: the due date shares its realtime expression with the estimated completion date and cannot be recovered from it. Callers should be able to get all these answers from the query vocabulary itself, per query source, with existing lookups unchanged.

The enums here are the vocabulary of a query: roles, source, date filters, sort keys and selectables. They sit side by side, yet nothing connects them. `ChangeActionRoles` and `ChangeActionWhereDateClauses` are bare constants with no data at all, and `ChangeActionOrderByClauses` carries only its `ds6w` tag. A caller that filters by CONTRIBUTOR and wants to show who the contributors are has to know from elsewhere that the values live under the assignee selectables.

That knowledge is not guessable from the names. CONTRIBUTOR goes with ASSIGNEE, REVIEWER with DIRECT_REVIEWER, CREATEDAFTER with ORIGINATED, and CURRENT_STATE with CURRENT. Each caller that needs the pairing presumably keeps its own table, and nothing makes those tables agree. The pairing belongs next to the constants, because whoever adds a role or a sort key is the one who knows which value it concerns.

So I give each constant the selectable it acts on, as a constructor argument. A separate map would work, but it can be forgotten when a constant is added. With a constructor argument a new date filter or sort key does not compile until the question has been answered. Roles take a variable number of arguments because they need one or two, so there the compiler does not insist, and the comment on the constants has to carry the rule.

For roles I choose the selectables that return user names: the direct holders first, then those who hold the role through a group. The owner has a single one. I leave the full-name and group-title selectables out on purpose. They are display texts and not the identity of a person, and a caller that wants them can still ask for them. The list is unmodifiable, since an enum constant is shared by the whole process and one caller must not be able to change what another one sees.

The list also fits the query object as it stands: I expect `addSelectable` with a collection of selectables to take it directly. That is why I return the enum constants and not their strings. Strings would force a choice of source at the wrong moment, since the role means the same thing whichever source is used.

The reverse direction matters for a table of results. Given the selectable behind a column, the caller wants to know whether a sort key, a date filter or a role exists for it. I add one static lookup per enum. They return null when there is no counterpart, as the existing tag lookup on sort keys does. Most selectables have no sort key, so null is an ordinary answer here and the comments say so.

The second gap is the source. DUE_DATE and ESTIMATED_COMPLETION_DATE share the realtime expression `attribute[Estimated Completion Date].generic`, and `getEnum` settles on the first match in declaration order. The comment above DUE_DATE already admits that the later constant loses. `getEnum` also does not ask which source the name came from, so a caller cannot say that it is reading an index result.

With that expression as input, `getEnum` returns ESTIMATED_COMPLETION_DATE today and nothing hints that DUE_DATE matches too. The new `getEnums`, called with the same string and REALTIME, returns a list holding ESTIMATED_COMPLETION_DATE and DUE_DATE in that order. Called with `ecm_chg_due_completion_date` and INDEX it returns DUE_DATE alone, and the same index name under REALTIME finds no constant for the due date.

For a sort key, take CURRENT_STATE. At present the constant yields the tag `ds6w:status` and nothing more. Afterwards `get6WTag` still yields `ds6w:status`, while `getSelectable` yields CURRENT, and looking up CURRENT among the sort keys yields CURRENT_STATE. Looking up SEVERITY yields null, because no sort key is declared for it.

I do not change `getEnum` itself to prefer one constant or to return several. Its first-match rule is documented, and callers probably rely on getting a single constant and NA for the unknown case. An additional lookup that returns a list is the honest form for a question with more than one right answer, and an empty list then covers null, empty and unknown names without a marker constant.

For the choice between the two names of a selectable I let each `ChangeActionQuerySource` constant answer for itself through a method with a body per constant. A comparison such as "if INDEX, otherwise realtime" would quietly treat a null source as REALTIME. With the method on the constant, a null source fails at once as soon as there is a name to look up, and a third source could not be declared without saying how it names things.

Compatibility decides where the additions go. `ChangeActionQueryParameters` implements this interface, so a new abstract method on the interface would break it, and I add none. All the new members sit on the nested enums. The constant names and their order stay, which matters because `XChangeActionOrderByClauses` translates from the old sort keys. The tags stay character for character as well.

Class initialisation deserves a thought, because roles, date filters and sort keys now refer to the selectables while they are being built. That is safe as long as the dependency runs one way. The selectables refer to the source only inside a method body and never in a constant, so no enum can see another one half built. The comments on the affected interface parameters and on the due date also need a sentence each, so that a reader finds the new answers.

A test should pin every pairing explicitly: the four roles with their lists in order, both date filters and all seven sort keys. It should check that each sort key and date filter comes back from its own selectable, and that a null selectable gives null. It should also fix the due date case under both sources, an empty list for null, empty and unknown names, that the role list rejects changes, and that `getEnum` still answers ESTIMATED_COMPLETION_DATE for the shared expression.

@@ -1,6 +1,9 @@
 package com.lanvebex.enovia.changeaction.interfaces;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 	 * Description : This method adds roles to query
 	 * 
 	 * @param roles
-	 *            Value is an enumerator type of ChangeActionRoles.
+	 *            Value is an enumerator type of ChangeActionRoles. Its getSelectables method gives the selectables
+	 *            that return the users holding the role.
 	 * @throws Exception
 	 */
 	public void addRole(ChangeActionRoles roles) throws Exception;
@@ -51,7 +55,8 @@
 	 * Description: This method adds the date and type to WHERE clause in query
 	 * 
 	 * @param type
-	 *            Value is defined by ChangeActionWhereDateClauses enum
+	 *            Value is defined by ChangeActionWhereDateClauses enum. Its getSelectable method gives the selectable
+	 *            that returns the date being compared.
 	 * @param date
 	 * @throws Exception
 	 */
@@ -77,7 +82,8 @@
 	 * Description: This method adds orderby clause in query
 	 * 
 	 * @param clause
-	 *            Value is defined by ChangeActionOrderByClauses enum
+	 *            Value is defined by ChangeActionOrderByClauses enum. Its getSelectable method gives the selectable
+	 *            that returns the value being sorted on.
 	 * @throws Exception
 	 */
 	public void addOrderByClause(ChangeActionOrderByClauses clause) throws Exception;
@@ -273,9 +279,43 @@
 	enum ChangeActionRoles {
 		/**
 		 * Roles passed to addRole; the is...Role getters report which of these four were
-		 * requested, so a new constant needs its own getter to be observable.
-		 */
-		OWNER(), FOLLOWER(), CONTRIBUTOR(), REVIEWER()
+		 * requested, so a new constant needs its own getter to be observable. Each role names the
+		 * selectables returning its users: direct holders first, then holders through a group.
+		 */
+		OWNER(ChangeActionSelectables.OWNER),
+		FOLLOWER(ChangeActionSelectables.FOLLOWERS, ChangeActionSelectables.FOLLOWERS_THROUGH_GROUP),
+		CONTRIBUTOR(ChangeActionSelectables.ASSIGNEE, ChangeActionSelectables.ASSIGNEE_THROUGH_GROUP),
+		REVIEWER(ChangeActionSelectables.DIRECT_REVIEWER, ChangeActionSelectables.DIRECT_REVIEWER_THROUGH_GROUP);
+
+		/**
+		 * Unmodifiable, because the constants are shared by all callers.
+		 */
+		private final List<ChangeActionSelectables> _selectables;
+
+		private ChangeActionRoles(ChangeActionSelectables... selectables) {
+			_selectables = Collections.unmodifiableList(Arrays.asList(selectables));
+		}
+
+		/**
+		 * Selectables that return the user names holding this role. Full names and group titles
+		 * are not part of the list.
+		 */
+		public List<ChangeActionSelectables> getSelectables() {
+			return _selectables;
+		}
+
+		/**
+		 * Reverse lookup from a selectable to the role whose users it returns. Returns null when
+		 * the selectable belongs to no role.
+		 */
+		public static ChangeActionRoles getChangeActionRoleBySelectable(ChangeActionSelectables selectable) {
+			for (ChangeActionRoles role : ChangeActionRoles.values()) {
+				if (role.getSelectables().contains(selectable)) {
+					return role;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -288,7 +328,24 @@
 		 * Source chosen by setSource; isQueryIndex reports true for INDEX. Index-only sort and
 		 * selectable forms apply when INDEX is chosen.
 		 */
-		INDEX(), REALTIME();
+		INDEX() {
+			@Override
+			public String getSelectableName(ChangeActionSelectables selectable) {
+				return selectable.getIndexSelectable();
+			}
+		},
+		REALTIME() {
+			@Override
+			public String getSelectableName(ChangeActionSelectables selectable) {
+				return selectable.getRealTimeSelectable();
+			}
+		};
+
+		/**
+		 * Name under which this source knows the given selectable: the index field for INDEX, the
+		 * database expression for REALTIME.
+		 */
+		public abstract String getSelectableName(ChangeActionSelectables selectable);
 	}
 
 	/**
@@ -299,9 +356,36 @@
 	enum ChangeActionWhereDateClauses {
 		/**
 		 * Date filters taken by addWhereDateClause together with a Date; both constants mean
-		 * strictly after the given date.
-		 */
-		CREATEDAFTER(), MODIFIEDAFTER()
+		 * strictly after the given date. Each constant names the selectable returning the date it
+		 * compares.
+		 */
+		CREATEDAFTER(ChangeActionSelectables.ORIGINATED), MODIFIEDAFTER(ChangeActionSelectables.MODIFIED);
+
+		private final ChangeActionSelectables _selectable;
+
+		private ChangeActionWhereDateClauses(ChangeActionSelectables selectable) {
+			_selectable = selectable;
+		}
+
+		/**
+		 * Selectable that returns the date this filter compares.
+		 */
+		public ChangeActionSelectables getSelectable() {
+			return _selectable;
+		}
+
+		/**
+		 * Reverse lookup from a selectable to the date filter working on it. Returns null when
+		 * the selectable cannot be filtered by date.
+		 */
+		public static ChangeActionWhereDateClauses getChangeActionWhereDateBySelectable(ChangeActionSelectables selectable) {
+			for (ChangeActionWhereDateClauses dateClause : ChangeActionWhereDateClauses.values()) {
+				if (dateClause.getSelectable() == selectable) {
+					return dateClause;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -331,19 +415,27 @@
 		 * Each sort key carries the ds6w index tag it maps to; the tags must stay distinct,
 		 * because the reverse lookup returns the first constant whose tag matches.
 		 */
-		TITLE("ds6w:label"), CURRENT_STATE("ds6w:status"), PROJECT("ds6w:project"), ORGANIZATION("ds6w:organizationresponsible"),
-		ORIGINATOR("ds6w:originator"), ORIGINATEDDATE("ds6w:created"), MODIFIEDDATE("ds6w:modified");
-
-		/**
-		 * Set once in the constructor and never reassigned in the shown code.
+		TITLE("ds6w:label", ChangeActionSelectables.TITLE),
+		CURRENT_STATE("ds6w:status", ChangeActionSelectables.CURRENT),
+		PROJECT("ds6w:project", ChangeActionSelectables.PROJECT),
+		ORGANIZATION("ds6w:organizationresponsible", ChangeActionSelectables.ORGANIZATION),
+		ORIGINATOR("ds6w:originator", ChangeActionSelectables.ORIGINATOR),
+		ORIGINATEDDATE("ds6w:created", ChangeActionSelectables.ORIGINATED),
+		MODIFIEDDATE("ds6w:modified", ChangeActionSelectables.MODIFIED);
+
+		/**
+		 * Both fields are set once in the constructor and never reassigned.
 		 */
 		private String ds6wTag;
-
-		/**
-		 * Enum constructors are implicitly private; the tag given here is what get6WTag returns.
-		 */
-		private ChangeActionOrderByClauses(String ds6wTag) {
+		private ChangeActionSelectables selectable;
+
+		/**
+		 * Enum constructors are implicitly private; the tag given here is what get6WTag returns,
+		 * the selectable is what getSelectable returns.
+		 */
+		private ChangeActionOrderByClauses(String ds6wTag, ChangeActionSelectables selectable) {
 			this.ds6wTag = ds6wTag;
+			this.selectable = selectable;
 		}
 
 		/**
@@ -359,6 +451,28 @@
 			// No match, including null or an unknown tag, returns null rather than throwing, so
 			// callers must check the result.
 			return null;
+		}
+
+		/**
+		 * Reverse lookup from a selectable to the sort key ordering by its value. Each selectable
+		 * may be used by one sort key only. Returns null when the selectable cannot be sorted on,
+		 * which is the case for most of them.
+		 */
+		public static ChangeActionOrderByClauses getChangeActionOrderBySelectable(ChangeActionSelectables selectable) {
+			for (ChangeActionOrderByClauses orderByClause : ChangeActionOrderByClauses.values()) {
+				if (orderByClause.getSelectable() == selectable) {
+					return orderByClause;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Selectable that returns the value this key sorts on. Its index field may differ from
+		 * the tag returned by get6WTag.
+		 */
+		public ChangeActionSelectables getSelectable() {
+			return selectable;
 		}
 
 		public String get6WTag() {
@@ -392,7 +506,7 @@
 		/**
 		 * DUE_DATE reuses the same realtime expression as ESTIMATED_COMPLETION_DATE but has its
 		 * own index field, so getEnum on that realtime string returns ESTIMATED_COMPLETION_DATE,
-		 * the earlier constant.
+		 * the earlier constant. getEnums with the REALTIME source returns both.
 		 */
 		DUE_DATE("attribute[Estimated Completion Date].generic", "ecm_chg_due_completion_date"),
 		REASON_FOR_CANCEL("attribute[Reason for Cancel]", "ecm_chg_reason_for_cancel"),
@@ -497,6 +611,23 @@
 		}
 
 		/**
+		 * Resolves a name against the selectables of the given source only and returns every
+		 * constant carrying it, in declaration order. A null, empty or unknown name gives an
+		 * empty list.
+		 */
+		public static List<ChangeActionSelectables> getEnums(String selectableName, ChangeActionQuerySource source) {
+			List<ChangeActionSelectables> _matches = new ArrayList<ChangeActionSelectables>();
+			if (null != selectableName && !selectableName.isEmpty()) {
+				for (ChangeActionSelectables _selectable : values()) {
+					if (source.getSelectableName(_selectable).equals(selectableName)) {
+						_matches.add(_selectable);
+					}
+				}
+			}
+			return _matches;
+		}
+
+		/**
 		 * Resolves a name against either the realtime or the index selectable, checking constants
 		 * in declaration order, so the first match wins when a string appears twice.
 		 */
